The key editor tests check that the intended function changed, but not that everything else was left alone. A save that also writes the new custom function to remote 200, a rename that loses the function's own steps, or a delete that wipes more than the chosen function would all still pass. The delete test also never shows that nothing happens before the user confirms. Its fragment local is named `other`, which hides the field for remote 200. Each test should prove its change stays within the one function and the one remote it targets, and a cancelled delete should keep the function.

The three tests set up two remotes through `IrRemotes.save`: remote 100 with Power, Vol+ and a third function, and remote 200 with its own Power. Each test drives a real activity and then reads LitePal back. Every assertion but the second test's checks on remote 200 looks at the thing that was supposed to change: the "TV on" rows of remote 100, the renamed function 1 of remote 100, and the steps of fun 102. Only the second test looks at remote 200 at all. So the suite proves that the editor does what it was asked, but not that it does only that, even though staying within one remote is what the second test's name is about.

The weakest spot is the delete test. It checks that the list is empty and that `LitePal.where("fun_id=?", "102")` finds no steps. Suppose delete removed every step of remote 100, or every step in the table. Then the item count would be 0 and the fun 102 query would give 0, so the test would pass. The same happens if the adapter dropped the row as soon as the delete icon was clicked, before the dialog was answered, because the count is read again only after `BUTTON_POSITIVE`. The comment says "Delete asks for confirmation", but nothing checks the state while the dialog is open. The test also declares `Fragment other`, which hides the `other` field for remote 200. That blocks exactly the check the test needs, a look at remote 200 after the delete.

The first test has the same gap on the save side. It finds the function by `cname=?` with `findFirst`, so if saving wrote a "TV on" row for every remote, it would still find one and pass. It then queries steps only for remote 100. The second test checks remote 200's name and step count, but not remote 100's own steps after the rename. A save that rewrote the name and dropped or duplicated the steps of the edited function would pass. It also never checks `editor.isFinishing()`, which the first test treats as part of what `tv_uib_extra` does.

To fix this I want every test to take a picture of what must not change before the action, and compare against it afterwards. The simplest picture is a string of the steps in run order. The first test already builds one by hand, "1:100 3:4 1:101", out of `type` and `vremote_key_id` after `Collections.sort`. I will move that into a small `describe` helper that sorts the list and joins each step as `type:vremote_key_id` with spaces. The first test's expectation keeps the exact same string and the size check stays. The other tests can then compare whole step lists with one `assertEquals`, and a failure shows both lists instead of a bare count. A second helper, `steps(funId, remoteId)`, wraps the `fun_id=? and remote_id=?` query that appears several times.

I prefer snapshots taken inside the test over hard-coded counts. The layout of the fixture rows is defined by `IrRemotes`, and I only know what the existing comments say about it. Taking the baseline from the database at the start of the test keeps the new checks correct whatever the setup wrote. In the second test the baseline is `describe(steps("1", "100"))` and `describe(steps("1", "200"))`, taken before the editor opens. In the delete test it is every step of remote 100 whose `fun_id` is not 102, plus remote 200's function 1.

The page lookup in the delete test is the natural place to remove the shadowing. I move the setCurrentItem, idle, tag lookup and `dev_key_rv` lookup into `keyPage(edit, position)`, which names its fragment `page`. Renaming the local alone would also work. But the new cancelled-delete test needs the same steps, and copying the `android:switcher:` tag logic into a second test is how the two would drift apart. The helper keeps the comment about how FragmentPagerAdapter tags its pages.

Take the delete test as an example. Under the present lines, a delete that cleared all of remote 100's steps ends with 0 items and 0 steps for fun 102, and the test passes. Under the new lines, `kept` is the described list of remote 100's non-102 steps, at least the Power step. After such a delete it would read back as the empty string, so the assertion fails. A delete that removed the row before confirmation now fails at the new `assertEquals(1, ...)` between the click on `fun_delete` and `IrRemotes.press`.

For the second test, take a save that deletes the steps of fun 1 on remote 100 and writes back only the name. Today that passes, because only remote 200's steps are examined. With the baseline, remote 100's description changes from its saved value, for instance "1:<key id>", to "", and the test fails. I also add a check that exactly one `RemoteFunBean` exists for fun 1 on remote 100. A rename that inserts a new row instead of updating would otherwise go unnoticed, since `findFirst` would return whichever row came first.

In the first test I add two checks. Exactly one `RemoteFunBean` is named "TV on", and `steps(fun.fun_id, "200")` is empty. Together they say the custom function and its steps belong to remote 100 alone, which matches the existing check that `fun.remote_id` is 100.

The new fourth test opens page 3 and counts fun 102's steps. It asserts the count is positive, so the test cannot pass when there was nothing to delete. It clicks delete, presses `BUTTON_NEGATIVE` through the same `IrRemotes.press` helper, and expects the list to still hold its one row and the step count to be unchanged. This assumes the confirmation dialog offers a negative button. That is the usual shape of a confirm dialog and probably holds here, but it still has to be checked against the fragment's dialog.

Edge cases: `describe` sorts the list it is given in place. That is harmless because each call gets a fresh query result, except in the first test, where the sorted `steps` list is not used afterwards. Comparing whole-remote snapshots relies on LitePal returning rows in a stable order between two queries when the sort leaves ties. Rows that are not deleted keep their ids, so the order should hold. The class comment must be updated: it counts three tests and says nothing about the untouched-remote checks. The delete test's comment gains a clause about what has to stay.

@@ -1,7 +1,9 @@
 /*
  * Checks the key editor and its function editor against LitePal. The first test saves a custom
- * function with its steps, the second edits a key function of one remote only, and the third uses
- * the edit and delete buttons of a function list page. The fields tv and other are saved again for
+ * function with its steps, the second edits a key function of one remote only, the third uses
+ * the edit and delete buttons of a function list page, and the fourth cancels a delete. Each test
+ * also checks that the functions and remotes it does not target keep their names and steps, by
+ * comparing them with what they held before. The fields tv and other are saved again for
  * each test instance, and open() sets the user id before the editor starts. chooseKey answers the
  * started picker intent itself with result code 1002 and a key, the same reply the picker screen
  * gives.
@@ -67,6 +69,39 @@
         shadowOf(editor).receiveResult(choose, 1002, new Intent().putExtra("RemoteKeyBean", key));
     }
 
+    private static List<RemoteAcBean> steps(String funId, String remoteId) {
+        return LitePal.where("fun_id=? and remote_id=?", funId, remoteId).find(RemoteAcBean.class);
+    }
+
+    /**
+     * Sorts the steps by RemoteAcBean's own ordering into run order and writes each one as
+     * type:vremote_key_id, separated by spaces.
+     */
+    private static String describe(List<RemoteAcBean> steps) {
+        Collections.sort(steps);
+        StringBuilder text = new StringBuilder();
+        for (RemoteAcBean step : steps) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(step.type).append(':').append(step.vremote_key_id);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Selects a page of the key pager and idles so its fragment is created, then returns the
+     * function list of that fragment, which FragmentPagerAdapter tags as
+     * android:switcher:<pager id>:<position>.
+     */
+    private RecyclerView keyPage(KeyEditActivity edit, int position) {
+        ViewPager pages = edit.findViewById(R.id.key_viewpager);
+        pages.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = edit.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.key_viewpager + ":" + position);
+        return page.getView().findViewById(R.id.dev_key_rv);
+    }
+
     @Test
     public void aCustomKeyIsSavedAsKeysAndADelayInTheirOrder() {
         KeyEditActivity edit = open(tv);
@@ -90,49 +125,72 @@
         RemoteFunBean fun = LitePal.where("cname=?", "TV on").findFirst(RemoteFunBean.class);
         assertEquals("100 1", fun.remote_id + " " + fun.type);
         // the order the function runs them in: Power, a pause of (4 + 1) × 100 ms, Vol+
-        List<RemoteAcBean> steps = LitePal.where("fun_id=? and remote_id=?", "" + fun.fun_id, "100").find(RemoteAcBean.class);
-        // The rows are sorted by RemoteAcBean's own ordering into run order. Type 1 is a key step
-        // holding a remote_key_id, and type 3 is a delay holding the picked item index.
-        Collections.sort(steps);
+        List<RemoteAcBean> steps = steps("" + fun.fun_id, "100");
+        // describe sorts the rows by RemoteAcBean's own ordering into run order. Type 1 is a key
+        // step holding a remote_key_id, and type 3 is a delay holding the picked item index.
         assertEquals(3, steps.size());
-        assertEquals("1:100 3:4 1:101", steps.get(0).type + ":" + steps.get(0).vremote_key_id + " " + steps.get(1).type + ":"
-                + steps.get(1).vremote_key_id + " " + steps.get(2).type + ":" + steps.get(2).vremote_key_id);
+        assertEquals("1:100 3:4 1:101", describe(steps));
+        // The new function belongs to remote 100 alone: no second row carries its name and remote
+        // 200 holds none of its steps.
+        assertEquals(1, LitePal.where("cname=?", "TV on").find(RemoteFunBean.class).size());
+        assertEquals(0, steps("" + fun.fun_id, "200").size());
     }
 
     @Test
     public void aKeyOfOneRemoteIsEditedWithoutTouchingTheSameKeyOfAnother() {
-        // Renaming function 1 of remote 100 must leave function 1 of remote 200 with its old name
-        // and its single step.
+        // Renaming function 1 of remote 100 must keep its own steps and leave function 1 of remote
+        // 200 with its old name and its single step.
         KeyEditActivity edit = open(tv);
+        String tvSteps = describe(steps("1", "100"));
+        String otherSteps = describe(steps("1", "200"));
         edit.findViewById(R.id.vg_fun_on_off).performClick();
         FunInfoActivity editor = Robolectric.buildActivity(FunInfoActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         ((EditText) editor.findViewById(R.id.et_editText)).setText("TV power");
         editor.findViewById(R.id.tv_uib_extra).performClick();
 
+        assertTrue(editor.isFinishing());
+        // The rename updates the one row of function 1 on remote 100 instead of adding another.
+        assertEquals(1, LitePal.where("fun_id=? and remote_id=?", "1", "100").find(RemoteFunBean.class).size());
         assertEquals("TV power", LitePal.where("fun_id=? and remote_id=?", "1", "100").findFirst(RemoteFunBean.class).cname);
+        assertEquals(tvSteps, describe(steps("1", "100")));
         assertEquals("Power", LitePal.where("fun_id=? and remote_id=?", "1", "200").findFirst(RemoteFunBean.class).cname);
-        assertEquals(1, LitePal.where("fun_id=? and remote_id=?", "1", "200").find(RemoteAcBean.class).size());
+        assertEquals(1, steps("1", "200").size());
+        assertEquals(otherSteps, describe(steps("1", "200")));
     }
 
     @Test
     public void theKeyListsEditWithTheEditButtonAndDeleteWithTheDeleteButton() {
         KeyEditActivity edit = open(tv);
-        ViewPager pages = edit.findViewById(R.id.key_viewpager);
-        // Selecting page 3 and idling creates its fragment, which FragmentPagerAdapter tags as
-        // android:switcher:<pager id>:<position>.
-        pages.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment other = edit.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.key_viewpager + ":3");
-        RecyclerView funs = other.getView().findViewById(R.id.dev_key_rv);
+        RecyclerView funs = keyPage(edit, 3);
         assertEquals(1, funs.getAdapter().getItemCount()); // Power and Vol+ are on the key pad
         IrRemotes.row(funs, 0).findViewById(R.id.fun_edit).performClick();
         assertEquals(FunInfoActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
-        // Delete asks for confirmation; after the positive button, the row and the steps of fun
-        // 102 are gone.
+        // Delete asks for confirmation, so the row stays while the dialog is open; after the
+        // positive button, the row and the steps of fun 102 are gone, while the other steps of
+        // remote 100 and the steps of remote 200 stay as they were.
+        String kept = describe(LitePal.where("remote_id=? and fun_id<>?", "100", "102").find(RemoteAcBean.class));
+        String otherSteps = describe(steps("1", "200"));
         IrRemotes.row(funs, 0).findViewById(R.id.fun_delete).performClick();
+        assertEquals(1, funs.getAdapter().getItemCount());
         IrRemotes.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, funs.getAdapter().getItemCount());
         assertEquals(0, LitePal.where("fun_id=?", "102").find(RemoteAcBean.class).size());
+        assertEquals(kept, describe(LitePal.where("remote_id=? and fun_id<>?", "100", "102").find(RemoteAcBean.class)));
+        assertEquals(otherSteps, describe(steps("1", "200")));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheFunction() {
+        KeyEditActivity edit = open(tv);
+        RecyclerView funs = keyPage(edit, 3);
+        int before = LitePal.where("fun_id=?", "102").find(RemoteAcBean.class).size();
+        assertTrue(before > 0);
+
+        // The negative button closes the confirmation without deleting the row or its steps.
+        IrRemotes.row(funs, 0).findViewById(R.id.fun_delete).performClick();
+        IrRemotes.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, funs.getAdapter().getItemCount());
+        assertEquals(before, LitePal.where("fun_id=?", "102").find(RemoteAcBean.class).size());
     }
 }
